The bookshelf list can show stale rows. A reply is dropped only when its tab differs from the selected one. So when two loads for the same tab overlap, for example saved, then history, then saved again, or two quick taps on one tab, the older reply can arrive last and overwrite the newer list. Only the most recently started load should fill the list.

Every tab tap and onCreate start a new getGetDYMsg, and the earlier tasks keep running. When a task completes, onPostExecute compares the tab it recorded in type with the current pagetype and returns if they differ. That check only catches replies for the other tab. Two requests for the same tab pass it, and nothing stops them from finishing out of order. The list then shows whichever reply arrives last, not the one asked for last.

Take onCreate starting a "sc" load, the user tapping history and then saved again. That is three tasks with types "sc", "ls" and "sc". Say the third reply comes back first and fills the list. When the first reply arrives later, its type "sc" equals pagetype "sc", so it rebuilds listItem and replaces the adapter with the older response. With the new lines each task gets a number when it starts: 1, 2 and 3 here. The activity remembers the latest number, 3. The first reply carries 1, which is not 3, so it returns without touching the adapter. The third reply carries 3 and fills the list as before.

I assign the number in onPreExecute. It is empty today, and the platform runs it on the UI thread inside execute, so the numbers follow the order of the calls in onCreate, onclick_sc and onclick_ls. No extra synchronisation is needed, because onPostExecute also runs on the UI thread. I could cancel the previous task on each tap instead. But that needs the activity to hold on to the running task, and cancel does not reliably interrupt the blocking GetLSMsg call. A counter compared at completion keeps all the logic in onPreExecute and in onPostExecute, the place that already decides whether a reply is used. I keep the existing type check as well. It is now implied by the number check, because pagetype is always set just before execute. Still, it costs nothing and keeps the worked example in the onPostExecute comment accurate. The comment in onclick_sc promises that a reply for the selected tab fills the list, which stops being true, so I reword it to say only the most recent request does.

One behaviour shifts at the edge. If the latest request fails, its null result throws inside the try and the current adapter stays in place. An older same-tab reply that arrives afterwards is now dropped too, where today it would fill the list. I think that is right: a reply that was superseded should not win just because the newer one failed. The catch path and the row building are unchanged, and so is everything the click listener reads.

A test should start two tasks for the same tab, complete the newer one first and then the older one, and assert the adapter still holds the newer rows. A second case, completing them in order, should show the latest rows as well. The existing case, an "sc" reply arriving after a switch to "ls", should still be dropped.

@@ -52,6 +52,11 @@
 	 * Starts as "sc", so the first load after onCreate fills the saved-books tab.
 	 */
 	String pagetype = "sc";
+	/**
+	 * Number of the most recent getGetDYMsg started; only the reply carrying this number may
+	 * fill the list.
+	 */
+	int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,8 @@
 		l_ls.setBackgroundResource(R.drawable.top_gl_active);
 		
 		getGetDYMsg ggy = new getGetDYMsg();
-		// Each tap starts a new task and earlier ones keep running; only a reply for the tab
-		// selected when it arrives fills the list.
+		// Each tap starts a new task and earlier ones keep running; only the reply to the most
+		// recent request fills the list, whichever order the replies arrive in.
 		ggy.execute(uscode, pagetype);
 	}
 	
@@ -163,9 +168,14 @@
 		 * when that call throws.
 		 */
 		public String type = "";
+		/**
+		 * Number given to this request when it starts, compared with latestRequest on completion.
+		 */
+		private int requestNo = 0;
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute, so the numbering follows the order of the taps.
+			requestNo = ++latestRequest;
 		}
 
 		@Override
@@ -188,6 +198,11 @@
 			// the "sc" task's type no longer matches and it returns here, while the "ls" task
 			// fills the list.
 			if (!type.equals(pagetype)) {
+				return;
+			}
+			// A reply for the selected tab can still be stale: after "sc", "ls", "sc" or two taps on
+			// one tab, an older request may finish after the newer one and must not replace its rows.
+			if (requestNo != latestRequest) {
 				return;
 			}
 			try {
